On the Learn tab, a signed-out user who picks an account action, backs out of sign-up and picks another gets both actions after signing in. Only the most recent choice should resume, whichever of Start Now, Online Learning, Offline Learning and My Promotion it was.

Online Learning and My Promotion also ignore a missing connection, although Start Now shows the offline popup. They should show that popup too, before asking a signed-out user to sign up. An action resumed after sign-in should follow the same rule. Offline Learning must stay usable without a connection.

The Learn tab has four actions that need an account: Start Now, Online Learning, Offline Learning and My Promotion. When the user is signed out, each one sets its own Boolean on LearnViewModel (openDSD, openOnlineLearning, openOfflineLearning or openMyPromotion) and calls openSignUpRoute. Once isLoggedIn is true, a LaunchedEffect calls four check functions in turn, and each of them tests its flag, clears it and acts.

The first problem is that nothing ties these flags together. A click handler sets its own flag and leaves the other three as they are, and the check functions are the only code here that sets a flag back to false. If the user abandons sign-up, the flag therefore stays true. The next choice adds a second flag, and the effect then honours both of them.

Take a signed-out user with a connection who taps Online Learning, goes back, taps My Promotion and this time signs in. Under the present lines openOnlineLearning and openMyPromotion are both true when the effect runs. checkOpenMyPromotion calls openAppBrowserMyPromotion, and checkOpenOnlineLearning then calls openAppBrowserLearningDB. That starts two SSO exchanges, which probably end in two browser pages, although the user made one final choice.

The second problem is the connection. handleStartNowButton tests isOffline first and shows the popup, even for a signed-in user. The handlers for Online Learning and My Promotion look only at isLoggedIn. Without a connection, a signed-in user goes straight into an SSO exchange that cannot succeed, and a signed-out user is sent to a sign-up form that probably cannot be submitted either.

The resume path has the same gap, and there it affects Start Now as well. checkOpenDSD calls initCheckpointThenOpenAppBrowser without asking about the connection. The offline rule that holds for a tap is therefore lost when the same action resumes after sign-in.

Both problems come from the same cause: the rule for an account action is written out once per handler and once more per check function, and the copies have drifted apart. I want one place in LearnRoute that decides between the popup, the sign-up route and the action itself. A click and a resume can then both go through it, because a resume is the same request made again while the user is signed in.

To express that, I add a private enum, LearnAccountAction, with one entry per action and a needsConnection property. The property is true for everything except OFFLINE_LEARNING. That exception matters, because a blanket isOffline test would block the one action whose purpose is to work without a network. A signed-out user who taps Offline Learning while offline still goes to sign-up, as happens today.

The lambda onAccountAction tests the connection first, then the login, and only then runs the action through a when over the enum. Testing the connection first matches the order in handleStartNowButton. It also means that an offline tap on Online Learning or My Promotion leaves nothing pending, so no browser opens unexpectedly at a later sign-in.

For the pending state I considered replacing the four flags with a single nullable property on LearnViewModel. That is the tidier model, but it changes another class, and other screens may well read or set those flags. I keep the flags as storage and put two small extension functions over them. setPendingAction writes all four at once, so at most one is true afterwards. takePendingAction reads the pending action and clears every flag before anything runs. In the example above, the tap on My Promotion now sets openOnlineLearning to false, so after sign-in only openAppBrowserMyPromotion is called.

If some other code has set two flags directly, takePendingAction picks one in the order the check functions have today, starting with openDSD, and drops the rest. That is consistent with running a single action. Clearing all the flags there also means that a later run of the effect finds nothing left over.

The checkpoint setup inside checkOpenDSD needs care. Today a pending Start Now returns early, so the setup for a non-DSD user without a status is skipped in that pass, while a pending My Promotion does not prevent it. I keep that distinction: the setup moves to checkInitCheckpoint, which the effect calls unless the pending action is START_NOW, and it still comes before the resumed action. If Start Now resumes offline, the user sees the popup and no checkpoint call is made. I accept this, since that call probably needs the network as well and a later Start Now tap makes it anyway.

The three click handlers shrink to one call each. I leave the Start Now click on handleStartNowButton, because that function is public, already applies the offline rule and probably also serves the scanned-code path. Its signature stays the same. Its one behavioural difference is that the signed-out branch calls setPendingAction with START_NOW instead of setting openDSD alone, so Start Now also replaces an earlier choice. Without that, tapping My Promotion, backing out and then tapping Start Now would leave both flags true, and only the order of the tests in takePendingAction would make Start Now the one that resumes.

As a second example, take a signed-in user with isOffline true who taps Online Learning. The present handler sees isLoggedIn and calls openAppBrowserLearningDB. With the new rule, ONLINE_LEARNING has needsConnection true, so popupActions.showAirPlaneOfflinePopup runs and no exchange starts. With isOffline false, the same tap reaches openAppBrowserLearningDB with LEARN_DESTINATION, exactly as it does now. Some comments also have to follow, namely the file header, the example in handleStartNowButton and the description of openAppBrowserMyPromotion, because they describe the flags or name check functions that go away.

Tests should pin down the pending state first: after two different choices only the last flag is true, and taking the action leaves all four false. They should then cover the connection rule for each action, signed in and signed out, with Offline Learning as the one that never shows the popup. A last pair should cover the effect: a pending Start Now runs without the separate checkpoint setup, and a pending My Promotion for a non-DSD user with a null status still gets that setup first.

@@ -1,9 +1,10 @@
 /*
  * Builds the Learn tab. LearnRoute reads session, offline and checkpoint state from PADIAppState
  * and two view models, then hands LearnScreen a LearnScreenActions bundle of click handlers.
- * Actions that need an account run at once for a signed-in user; for a signed-out user they set a
- * pending flag on LearnViewModel and open the sign-up route, and once isLoggedIn turns true the
- * check functions read, clear and resume them. The browser helpers at the end go through an SSO
+ * Actions that need an account run at once for a signed-in user; for a signed-out user the latest
+ * one is kept as the only pending flag on LearnViewModel while the sign-up route opens, and once
+ * isLoggedIn turns true it is read, cleared and resumed. Those that also need a connection show the
+ * offline popup instead when there is none. The browser helpers at the end go through an SSO
  * exchange on AuthenticationViewModel with callbacks, and effects tied to login and the lifecycle
  * reload the checkpoint.
  */
@@ -88,6 +89,17 @@
 const val PRO_DESTINATION = "pro"
 const val MORE_DESTINATION = "more"
 
+/**
+ * Actions on this screen that need an account. needsConnection is false only for offline learning,
+ * which has to stay reachable without a network.
+ */
+private enum class LearnAccountAction(val needsConnection: Boolean) {
+    START_NOW(true),
+    MY_PROMOTION(true),
+    OFFLINE_LEARNING(false),
+    ONLINE_LEARNING(true)
+}
+
 @Composable
 fun LearnRoute(
     appState: PADIAppState,
@@ -174,16 +186,41 @@
         }
     }
 
-    // Resume any action the user started before signing in
+    // Decides what an account action does right now; used by the click handlers below and by the
+    // resume effect. The connection is tested first, so an offline tap leaves nothing pending.
+    val onAccountAction: (LearnAccountAction) -> Unit = { action ->
+        if (isOffline && action.needsConnection) {
+            popupActions.showAirPlaneOfflinePopup()
+        } else if (!isLoggedIn) {
+            // Taken back by the resume effect once isLoggedIn becomes true.
+            viewModel.setPendingAction(action)
+            openSignUpRoute()
+        } else {
+            when (action) {
+                LearnAccountAction.START_NOW ->
+                    initCheckpointThenOpenAppBrowser(context, analyticsHelper, viewModel, authenticationViewModel)
+                LearnAccountAction.MY_PROMOTION ->
+                    openAppBrowserMyPromotion(context, authenticationViewModel)
+                LearnAccountAction.OFFLINE_LEARNING ->
+                    handleOfflineLearningWithUserSession(navController, analyticsHelper)
+                LearnAccountAction.ONLINE_LEARNING ->
+                    openAppBrowserLearningDB(context, analyticsHelper, authenticationViewModel, LEARN_DESTINATION)
+            }
+        }
+    }
+
+    // Resume the action the user chose last before signing in
     LaunchedEffect(isLoggedIn) {
-        // Runs on first composition when already signed in and again when sign-in completes. Each
-        // check clears its flag before acting, so a rerun does not repeat the action.
+        // Runs on first composition when already signed in and again when sign-in completes. The
+        // pending action is cleared before it runs, so a rerun does not repeat it.
         if (isLoggedIn) {
-            // checkpointStatus here is the value read in this composition, not a fresh one.
-            checkOpenDSD(context, isLoggedIn, isDSDUser, checkpointStatus, analyticsHelper, viewModel, authenticationViewModel)
-            checkOpenMyPromotion(context, authenticationViewModel, viewModel)
-            checkOpenOfflineLearning(navController, analyticsHelper, viewModel)
-            checkOpenOnlineLearning(context, analyticsHelper, authenticationViewModel, viewModel)
+            val pendingAction = viewModel.takePendingAction()
+            // Start Now sets up the checkpoint itself, so the separate setup is skipped for it.
+            if (pendingAction != LearnAccountAction.START_NOW) {
+                // checkpointStatus here is the value read in this composition, not a fresh one.
+                checkInitCheckpoint(isLoggedIn, isDSDUser, checkpointStatus, viewModel)
+            }
+            pendingAction?.let(onAccountAction)
         }
     }
 
@@ -236,34 +273,9 @@
                             authenticationViewModel
                         )
                     },
-                    onOnlineLearningClicked = {
-                        if (isLoggedIn) {
-                            // Signed in: go straight to the SSO exchange for the dashboard.
-                            openAppBrowserLearningDB(context, analyticsHelper, authenticationViewModel, LEARN_DESTINATION)
-                        } else {
-                            // Read back by checkOpenOnlineLearning once isLoggedIn becomes true.
-                            viewModel.openOnlineLearning = true
-                            openSignUpRoute()
-                        }
-                    },
-                    onOfflineLearningClicked = {
-                        if (isLoggedIn) {
-                            handleOfflineLearningWithUserSession(navController, analyticsHelper)
-                        } else {
-                            // Consumed by checkOpenOfflineLearning after sign-in.
-                            viewModel.openOfflineLearning = true
-                            openSignUpRoute()
-                        }
-                    },
-                    onMyPromotionClick = {
-                        if (isLoggedIn) {
-                            openAppBrowserMyPromotion(context, authenticationViewModel)
-                        } else {
-                            // Consumed by checkOpenMyPromotion after sign-in.
-                            viewModel.openMyPromotion = true
-                            openSignUpRoute()
-                        }
-                    },
+                    onOnlineLearningClicked = { onAccountAction(LearnAccountAction.ONLINE_LEARNING) },
+                    onOfflineLearningClicked = { onAccountAction(LearnAccountAction.OFFLINE_LEARNING) },
+                    onMyPromotionClick = { onAccountAction(LearnAccountAction.MY_PROMOTION) },
                     onCourseCatalogClick = { navController.navigateToCoursesHome(inFeaturePopUpToId = NAVIGATION_ROUTE) },
                     onPADITrainingClicked = {
                         // Once continued past, the recommendation gives way to the dashboard.
@@ -356,25 +368,14 @@
 
 
 /**
- * Resumes a Start Now that was pending before sign-in, or else sets up the checkpoint for a
- * signed-in non-DSD user with no status.
- */
-private fun checkOpenDSD(
-    context: Context,
+ * Sets up the checkpoint for a signed-in non-DSD user with no status.
+ */
+private fun checkInitCheckpoint(
     isLoggedIn: Boolean,
     isDSDUser: Boolean,
     checkpointStatus: CheckpointStatus?,
-    analyticsHelper: AnalyticsHelper,
-    viewModel: LearnViewModel,
-    authenticationViewModel: AuthenticationViewModel
-) {
-    // A pending Start Now wins and returns early, so the non-DSD setup below is skipped on that
-    // pass.
-    if (viewModel.openDSD) {
-        viewModel.openDSD = false
-        initCheckpointThenOpenAppBrowser(context, analyticsHelper, viewModel, authenticationViewModel)
-        return
-    }
+    viewModel: LearnViewModel
+) {
     Timber.d("viewModel.status ${viewModel.initCheckpointCalled}")
     // Only a signed-in non-DSD user whose status is still null gets the setup call.
     if (isLoggedIn && !isDSDUser && checkpointStatus == null) {
@@ -386,46 +387,29 @@
 }
 
 /**
- * Opens My Promotion once after sign-in if the user asked for it while signed out.
- */
-private fun checkOpenMyPromotion(
-    context: Context,
-    authenticationViewModel: AuthenticationViewModel,
-    viewModel: LearnViewModel
-) {
-    if (viewModel.openMyPromotion) {
-        viewModel.openMyPromotion = false
-        openAppBrowserMyPromotion(context, authenticationViewModel)
-    }
-}
-
-/**
- * Opens offline learning once after sign-in if the user asked for it while signed out.
- */
-private fun checkOpenOfflineLearning(
-    navController: NavController,
-    analyticsHelper: AnalyticsHelper,
-    viewModel: LearnViewModel
-) {
-    if (viewModel.openOfflineLearning) {
-        viewModel.openOfflineLearning = false
-        handleOfflineLearningWithUserSession(navController, analyticsHelper)
-    }
-}
-
-/**
- * Opens the learning dashboard once after sign-in if the user asked for it while signed out.
- */
-private fun checkOpenOnlineLearning(
-    context: Context,
-    analyticsHelper: AnalyticsHelper,
-    authenticationViewModel: AuthenticationViewModel,
-    viewModel: LearnViewModel
-) {
-    if (viewModel.openOnlineLearning) {
-        viewModel.openOnlineLearning = false
-        openAppBrowserLearningDB(context, analyticsHelper, authenticationViewModel, LEARN_DESTINATION)
-    }
+ * Keeps action as the only pending one, so an earlier choice whose sign-up was abandoned is
+ * dropped; null leaves nothing pending.
+ */
+private fun LearnViewModel.setPendingAction(action: LearnAccountAction?) {
+    openDSD = action == LearnAccountAction.START_NOW
+    openMyPromotion = action == LearnAccountAction.MY_PROMOTION
+    openOfflineLearning = action == LearnAccountAction.OFFLINE_LEARNING
+    openOnlineLearning = action == LearnAccountAction.ONLINE_LEARNING
+}
+
+/**
+ * Returns the pending action, or null if there is none, and clears every flag.
+ */
+private fun LearnViewModel.takePendingAction(): LearnAccountAction? {
+    val action = when {
+        openDSD -> LearnAccountAction.START_NOW
+        openMyPromotion -> LearnAccountAction.MY_PROMOTION
+        openOfflineLearning -> LearnAccountAction.OFFLINE_LEARNING
+        openOnlineLearning -> LearnAccountAction.ONLINE_LEARNING
+        else -> null
+    }
+    setPendingAction(null)
+    return action
 }
 
 
@@ -443,8 +427,8 @@
     authenticationViewModel: AuthenticationViewModel,
 ) {
     // Offline is tested first, so even a signed-in user gets only the popup and no flag is set.
-    // Example: online and signed out sets openDSD and opens sign-up; after login checkOpenDSD sees
-    // the flag and calls initCheckpointThenOpenAppBrowser.
+    // Example: online and signed out makes Start Now the only pending action and opens sign-up;
+    // after login LearnRoute takes it and, if still online, calls initCheckpointThenOpenAppBrowser.
     if (isOffline) {
         showAirPlaneOfflinePopup()
         return
@@ -453,7 +437,7 @@
     }
     else {
         // unlogged user
-        viewModel.openDSD = true
+        viewModel.setPendingAction(LearnAccountAction.START_NOW)
         openSignUpRoute()
     }
 }
@@ -507,7 +491,7 @@
 }
 
 /**
- * Used by both the direct click and checkOpenMyPromotion after sign-in.
+ * Used by both the direct click and the resume after sign-in.
  */
 fun openAppBrowserMyPromotion(
     context: Context,
